The subscription card adapter repeats the same touch handling four times: each branch of bindItem builds two anonymous touch listeners for the card body and the subject box, and all four have the same body, which asks the outer list adapter to hide its pending item. A fix to that logic has to be made in four places and can easily miss one. The touch handling should exist once and behave the same for every card type. Touches should still be consumed exactly when the outer adapter says so, and not consumed once it is gone.

Both branches of bindItem attach an OnTouchListener to holder.itemBg and another to holder.boxName. The "more subscriptions" branch, taken when getOwnType() is 5, does this, and so does the news branch. All four listeners check that newsAdapterRef is non-null and that its get() is non-null. If both hold, they return hidePendingItem() from the outer NewsListRecyclerAdapter. Otherwise they return false. Only the first copy carries a comment explaining the fallback, so the reasoning behind the other three is implicit.

None of these listeners reads the entity, the position or the holder. They depend only on the adapter's own newsAdapterRef field. The click listeners are different: they capture entity and choose between openTopicList and openNewsDetail, and they write either news_flag or flag_bak into flag. So the duplication sits entirely in the touch handling, and it is the part that does not vary per card.

The plan is to declare one View.OnTouchListener as a final field of the adapter, placed right next to newsAdapterRef. It carries the explanation of what a true or false answer means. Then I drop the four anonymous listeners from the branches, and after the if/else I set that single field on both itemBg and boxName. Holders are recycled, so setting the listener on every bind still matters. Doing it once after the branch covers both card types without repeating it.

I considered two other shapes. One is a private method returning boolean that each anonymous listener calls. That shrinks the bodies but keeps four anonymous classes and four setOnTouchListener calls in the branches, so most of the repetition stays. The other keeps the calls inside each branch but passes the shared field. That is better, but there is no reason for the branches to differ here, and the calls would still sit in two places. Setting the listener once after the branch matches what actually varies and what does not.

The field initializer runs before the constructor body, so newsAdapterRef is still null when the listener object is created. That is harmless, because the listener reads newsAdapterRef only when a touch arrives, long after the constructor has assigned it. I keep the null check on newsAdapterRef itself, because the existing code has it and removing it is not the point of this change.

Inside the shared listener, I read newsAdapterRef.get() once into a local and test that local. The present code calls get() twice, once in the condition and once for the call. A weak reference can be cleared between those two calls, in which case the second get() returns null and hidePendingItem() throws. Reading once removes that window, and in every other case the result is the same. If the outer adapter is alive, its answer is returned. If it has been collected, false is returned and the click listener still fires.

Take a news card whose outer adapter is alive and whose hidePendingItem() returns true. Today the touch on itemBg returns true, the touch is consumed, and the click that would set flag from news_flag and open the detail screen never runs. With the shared listener, the same adapter gives the same true, and the click is suppressed in the same way. If the outer adapter has been garbage-collected, both versions return false on either target. The "more subscriptions" card then opens TopicListActivity, and a news card opens its detail screen.

Order of registration does not matter. The code currently sets the click listener and then the touch listener on each view. Afterwards, both click listeners are set inside the branch and both touch listeners after it. View dispatch consults the touch listener first regardless of when it was registered, and setOnTouchListener replaces any earlier listener rather than adding to it. So a recycled holder that first showed a news card and is then rebound as a "more subscriptions" card ends up with the same listener it would have had either way.

One side effect is fewer allocations. Each bind currently creates two new anonymous touch listener objects, one for each target in whichever branch runs. With the field, no touch listener is allocated during binding; the one instance is shared across all holders. Since it holds nothing per card, sharing is safe. It does hold an implicit reference to the horizontal adapter, and each listener already held that reference.

Comments need care. The explanation that lived inside the first touch listener moves to the field's Javadoc, where it now applies to all four uses. The Javadoc on bindItem says both branches set the card's listeners. After the change, that is only true of the click listeners, so I reword it to say the branches set click listeners, text and visibilities, and that the shared touch listener is set on both targets afterwards. The class header still says bindItem sets click and touch listeners, which remains true. The newsAdapterRef comment about falling back to false also stays accurate.

Nothing outside this adapter is affected. NewsListRecyclerAdapter constructs it with a context and itself and calls setItems with various lists. Neither the constructor signature nor setItems changes, and the new field is private. The ViewHolder's bound views are untouched.

A test should bind one holder with an ownType 5 entity and another with an ordinary entity, then dispatch an ACTION_DOWN to itemBg and to boxName. With a mock outer adapter whose hidePendingItem() returns true, it should check that the touch is consumed and no click runs. With the answer false, it should check that the click proceeds. With a cleared reference, it should check that false is returned without an exception. It should also rebind a recycled holder from one card type to the other and check that the touch listener on both targets is the same shared instance.

@@ -53,6 +53,22 @@
      * get() returns null and the touch listeners fall back to returning false.
      */
     private WeakReference<NewsListRecyclerAdapter> newsAdapterRef;
+    /**
+     * Shared by the card body and the subject box of every card. It asks the outer list adapter to
+     * hide its pending item and returns that answer, so a true result consumes the touch and the
+     * click listener does not fire. The weak reference is read once; when it is null-valued
+     * because the outer adapter is gone, the touch is not consumed and the click still fires.
+     */
+    private final View.OnTouchListener hidePendingTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            NewsListRecyclerAdapter newsAdapter = newsAdapterRef != null ? newsAdapterRef.get() : null;
+            if(newsAdapter != null){
+                return newsAdapter.hidePendingItem();
+            }
+            return false;
+        }
+    };
 
     private Context context;
     /**
@@ -93,9 +109,9 @@
     }
 
     /**
-     * Holders are recycled, so both branches set the card's listeners, text and visibilities
-     * again. Without that, a recycled card would keep the previous entity's click target or video
-     * icon.
+     * Holders are recycled, so both branches set the card's click listeners, text and visibilities
+     * again, and the shared touch listener is set on both targets after them. Without that, a
+     * recycled card would keep the previous entity's click target or video icon.
      */
     public void bindItem(ViewHolder holder, int position) {
         final NewsListItemEntity entity = getItems().get(position);
@@ -120,17 +136,6 @@
                 public void onClick(View view) {
                     openTopicList(context);
                     RecordManager.record(RecordManager.Where.NEWS_DISCOVER, RecordManager.Action.CLICK_MY_SUBSCRIPTION_ITEM);
-                }
-            });
-            holder.itemBg.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // The weak reference can be null-valued once the outer adapter is gone. In
-                    // that case the touch is not consumed and the click still fires.
-                    if(newsAdapterRef != null && newsAdapterRef.get() != null){
-                        return newsAdapterRef.get().hidePendingItem();
-                    }
-                    return false;
                 }
             });
             holder.boxName.setOnClickListener(new View.OnClickListener() {
@@ -140,16 +145,6 @@
                     RecordManager.record(RecordManager.Where.NEWS_DISCOVER, RecordManager.Action.CLICK_MY_SUBSCRIPTION_SUBJECT_NAME);
                 }
             });
-            holder.boxName.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if(newsAdapterRef != null && newsAdapterRef.get() != null){
-                        return newsAdapterRef.get().hidePendingItem();
-                    }
-                    return false;
-                }
-            });
-
 
         } else {
             // The image loads asynchronously with the fade-in options built in init.
@@ -179,15 +174,6 @@
                     RecordManager.record(RecordManager.Where.NEWS_DISCOVER, RecordManager.Action.CLICK_MY_SUBSCRIPTION_ITEM);
                 }
             });
-            holder.itemBg.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if(newsAdapterRef != null && newsAdapterRef.get() != null){
-                        return newsAdapterRef.get().hidePendingItem();
-                    }
-                    return false;
-                }
-            });
             holder.boxName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -197,16 +183,11 @@
                     RecordManager.record(RecordManager.Where.NEWS_DISCOVER, RecordManager.Action.CLICK_MY_SUBSCRIPTION_SUBJECT_NAME);
                 }
             });
-            holder.boxName.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if(newsAdapterRef != null && newsAdapterRef.get() != null){
-                        return newsAdapterRef.get().hidePendingItem();
-                    }
-                    return false;
-                }
-            });
-        }
+        }
+
+        // Neither touch target depends on the entity, so one shared listener serves both branches.
+        holder.itemBg.setOnTouchListener(hidePendingTouchListener);
+        holder.boxName.setOnTouchListener(hidePendingTouchListener);
 
 
         // Read state 1 uses the b4 theme colour for the title, and any other value uses b1.
